When a schedule already has three regimes, adding another loses it without a trace, and asking for a regime count above three can likewise be ignored silently. Log a warning in both cases, so a schedule missing regimes can be explained. Resulting schedules must stay the same.

Two places enforce the three-regime limit, and neither says when it takes effect. addRegime only adds while regimes.size() is below MAX_REGIMES_COUNT, and otherwise returns as if it had succeeded. updateCount only grows the list when the requested count is at most MAX_REGIMES_COUNT, so a larger request falls through with nothing added. PhysicalL2 passes regimes to addRegime, and that method returns nothing, so a lost one would probably be noticed only later, as a schedule with fewer regimes than expected.

I want a warning at both points and no change in outcome. Throwing from addRegime would be louder, but it would turn input that is tolerated today into a failure for its callers. Clamping an excessive count to three would alter what updateCount produces. System.Logger suits this because it comes with the platform and needs neither an import nor a new dependency. The warning in addRegime passes the regime itself as a message parameter instead of calling its getters, so even a null argument at the limit still does not throw.

Take a schedule with three regimes that receives a fourth. Now the list stays at three and nothing is reported; afterwards it still stays at three, and a warning gives the size, the limit and the rejected regime. Take one regime and updateCount(5). Now the list stays at one in silence; afterwards it is still one, and a warning names 5, 3 and 1. By contrast, updateCount(3) on one regime grows the list as before and logs nothing.

The count warning has to depend on growth being requested, not merely on a value above three: if the list somehow holds five regimes, updateCount(4) really does trim it, and calling that ignored would be wrong. Each surplus addRegime call logs its own line, which could be noisy for a badly oversized source but identifies every loss. Tests should pin down the unchanged list sizes, one warning for each refused call, and none for calls within the limit.

@@ -20,6 +20,8 @@
 {
    public static final int DEFAULT_FINAL_BOUNDARY = 0;
    public static final int MAX_REGIMES_COUNT = 3;
+
+   private static final System.Logger LOGGER = System.getLogger(RegimesSamplingSchedule.class.getName());
 
    private RegimesChannel channelReference = RegimesChannel.ABSOLUTE;
    protected Direction direction = Direction.ASCENDING;
@@ -157,9 +159,14 @@
     */
    public void addRegime(RegimeConfiguration regime)
    {
-      // Regimes beyond the third are silently dropped rather than rejected.
+      // Regimes beyond the third are dropped rather than rejected. The warning is the only sign
+      // the caller gets.
       if(regimes.size() < MAX_REGIMES_COUNT)
          regimes.add(regime);
+      else
+         LOGGER.log(System.Logger.Level.WARNING,
+                    "Regime dropped, schedule already holds {0} regimes (maximum {1}): {2}",
+                    regimes.size(), MAX_REGIMES_COUNT, regime);
    }
 
    @Override
@@ -483,6 +490,13 @@
       {
          for(int i = extistingRegimeCount; i < newCount; i++)
             addRegime(new RegimeConfiguration(i + 1)); // Index from 1-3
+      }
+      else if(extistingRegimeCount < newCount)
+      {
+         // The request is above the maximum, so no regime is added at all
+         LOGGER.log(System.Logger.Level.WARNING,
+                    "Regime count {0} ignored, maximum is {1}; schedule keeps {2} regimes",
+                    newCount, MAX_REGIMES_COUNT, extistingRegimeCount);
       }
       // Must remove all regimes greater than given newCount
       if(extistingRegimeCount > newCount)
